The only way to learn the auto capture verdict is isCapable, or getReason, which relies on it, and both block the calling thread while the check is still running. Code on the main thread therefore has to stall or do without the answer. Callers should be able to ask for the verdict, together with the reason when the device is not capable, and receive it once it exists, without waiting for the check. The check should start if nobody has started it, and calling init while it runs should not start it again. Existing callers must keep getting the same answers.

The verdict is computed on a worker thread, but the only way to read it is to wait. When initialized is false, isCapable enters the class lock, picks up the latch and awaits it. getReason goes through isCapable, so it blocks in the same way. MagicIntent uses isCapable to choose an activity class and MagicCameraActivity uses it to decide on auto capture, so such calls probably happen on the main thread. The background check helps them only if it has already finished.

What is missing is a way to leave a request behind and be called when the verdict exists. I add whenChecked, which takes a VerdictListener with a single method, onVerdict(capable, reason). The callers include Java code, so a small interface is easier to implement there than a Kotlin function type. Passing the reason along means that a listener does not need a second call to getReason.

A timeout on isCapable would be the smaller alternative, but it fits badly. The caller would still stall for up to the timeout, and would then need a fallback answer that could contradict the real verdict a moment later. A getter that returns null while the check runs would push polling onto every caller. The worker already has one clear point at which the verdict is final, so that is the natural place to notify listeners.

The existing locking stands in the way, though. isCapable calls await while it holds the class lock, and its own comment says that other callers queue on the monitor until the check finishes. init takes the same lock whenever initialized is false. If whenChecked called init while another thread was waiting in isCapable, it would block for the rest of the check, which is exactly what it has to avoid. So the wait must move out of the lock.

Moving the wait alone would be unsafe, because the inner condition in init tests only initialized. Suppose init runs twice while the first check is in progress. The first call creates latch A and starts a worker, and the second call still sees initialized as false, creates latch B and starts another worker. The worker counts down whatever latch the field holds, so a thread already waiting on A without the lock could wait forever. Today the lock held during the wait prevents that replacement.

I therefore give init the condition that isCapable already uses: no latch and not initialized. With it, the second call finds latch A in the field and does nothing, so there is one worker and one latch. The order of the two reads matters. The worker sets initialized before it clears the latch, so a thread that sees the latch cleared by the worker also sees initialized as true. With the reads reversed, a thread could read initialized as false, then find the latch already cleared, and start a second check. Both Evernote and BaseMagicCameraActivity call init, so a repeated call is a realistic case.

isCapable then becomes simpler. It calls init, reads the latch and awaits it if there is one. After init returns, either the latch is set or the worker has already finished, so a null latch means that the verdict can be returned immediately. The catch block around await keeps its logging and its result, so an interrupted caller still gets the current value of capable.

Registration has its own race: a listener must be neither lost nor called twice. whenChecked tests initialized and adds to pendingListeners under that list's monitor, and the worker empties the list under the same monitor after initialized is set. If registration comes first, the worker finds the listener. If the worker empties the list first, registration sees initialized as true and calls the listener directly. For example, with capable false and reason HEAP_SIZE, a listener registered during the check receives false and HEAP_SIZE on the worker thread, and one registered afterwards receives the same pair on its own thread. When capable is true, the reason passed is null, which matches getReason.

The listeners run after the latch is released and outside the list's monitor. A slow listener therefore does not delay threads blocked in isCapable, and a listener may itself call isCapable or whenChecked without a deadlock. I leave exceptions from listeners uncaught, since swallowing them would hide faults in the calling code. The comment on whenChecked states which thread is used, because a listener that touches views must switch to the main thread itself.

Tests should pin down that a listener registered before the check and one registered after it are each called exactly once, with the same values that isCapable and getReason return. Another test should hold one thread in isCapable and confirm that whenChecked returns on a second thread before the check ends. Calling init repeatedly during a check should leave every thread blocked in isCapable able to finish.

@@ -3,7 +3,8 @@
  * speed for auto capture. init starts the check under double-checked locking on the class object.
  * The worker thread stores the verdict and any reason, marks the object initialized, clears the
  * latch and releases it. isCapable starts the check if needed and blocks on that latch until the
- * verdict exists; getReason goes through isCapable, so it can block too.
+ * verdict exists; getReason goes through isCapable, so it can block too. whenChecked does not wait
+ * for the check: the worker passes the verdict to the listener after releasing the latch.
  */
 package com.evernote.android.multishotcamera.magic.state
 
@@ -24,6 +25,9 @@
     @Volatile
     private var countDownLatch: CountDownLatch? = null
 
+    // Listeners still waiting for the verdict, guarded by the list's own monitor.
+    private val pendingListeners = ArrayList<VerdictListener>()
+
     /**
      * Not volatile: the worker writes it before the volatile write to initialized, and readers
      * only read it after seeing that write.
@@ -40,7 +44,9 @@
     fun init() {
         if (!initialized) {
             synchronized(AutoCaptureCapable.javaClass) {
-                if (!initialized) {
+                // No latch and not initialized means no worker has started yet. The latch is read
+                // first because the worker sets initialized before it clears the latch.
+                if (countDownLatch == null && !initialized) {
                     initInner()
                 }
             }
@@ -63,6 +69,11 @@
                     if (countDownLatch != null) {
                         countDownLatch.countDown()
                     }
+                    // initialized is already set, so no listener can join the list after this.
+                    val listeners = synchronized(pendingListeners) {
+                        pendingListeners.toList().also { pendingListeners.clear() }
+                    }
+                    listeners.forEach { notifyListener(it) }
                 }
             }
         }.start()
@@ -95,28 +106,46 @@
     @JvmStatic
     fun isCapable(): Boolean {
         if (!initialized) {
-            synchronized(AutoCaptureCapable.javaClass) {
-                var countDownLatch = countDownLatch
-                // No latch and not initialized means no worker has started yet; init re-enters the
-                // same monitor, which is allowed because the lock is reentrant.
-                if (countDownLatch == null && !initialized) {
-                    init()
-                    countDownLatch = this.countDownLatch
-                }
-                if (countDownLatch != null) {
-                    try {
-                        // The wait happens while holding the class lock, so other callers queue on
-                        // the monitor until the check finishes.
-                        countDownLatch.await()
-                    } catch (e: Exception) {
-                        // priority 6 = error
-                        LogDispatcher.instance.log(6, null, e, null)
-                    }
+            init()
+            // No latch at this point means that the worker has finished in the meantime.
+            val countDownLatch = this.countDownLatch
+            if (countDownLatch != null) {
+                try {
+                    // The wait holds no lock, so init and whenChecked never queue behind it.
+                    countDownLatch.await()
+                } catch (e: Exception) {
+                    // priority 6 = error
+                    LogDispatcher.instance.log(6, null, e, null)
                 }
             }
         }
 
         return capable
+    }
+
+    /**
+     * Passes the verdict to the listener once it exists, starting the check if needed but not
+     * waiting for it. The listener is called once: on the calling thread if the verdict is already
+     * known, otherwise on the worker thread.
+     */
+    @JvmStatic
+    fun whenChecked(listener: VerdictListener) {
+        val queued = synchronized(pendingListeners) {
+            !initialized && pendingListeners.add(listener)
+        }
+        if (queued) {
+            init()
+        } else {
+            notifyListener(listener)
+        }
+    }
+
+    private fun notifyListener(listener: VerdictListener) {
+        listener.onVerdict(capable, if (capable) null else reason)
+    }
+
+    interface VerdictListener {
+        fun onVerdict(capable: Boolean, reason: Reason?)
     }
 
     enum class Reason {
